On the screen for sharing a file into an order's chat, orders that are consulted through a WeChat group look like any other row. The user only learns that such an order cannot take the file after tapping it and getting a toast. Make these orders recognisable in the list before they are tapped, and list the orders that can receive the file first. Tapping should behave as it does today.

The click handler already separates two kinds of order. When `chatType` is "1", it shows the toast "请移步到微信群咨询" and returns, so `showShareDialog` is never reached for that row. The binding code does not use this distinction where it fills in the texts: it sets `tvChatName` from `teamName` and `tvEdition` from plain `serName`. The loader likewise copies the response into `workList` with a single `addAll`, in whatever order the server sends. The user therefore has to find the unusable rows by trial, and they can sit above the usable ones.

I want the row itself to carry the information. For an order with `chatType` "1", `tvEdition` gets the suffix "（微信群咨询）" after the service name, and the `clContent` view is drawn at half opacity. I considered filtering these orders out, which would be shorter, but a user who searches for a known order and finds nothing would probably think it is missing. Keeping the row, together with the toast that tells them where to go, is more helpful. Once binding, the tap and the ordering all depend on the same condition, a small helper, `isWeChatOrder`, keeps the three from drifting apart.

For the ordering I use `partition` on the response and add the shareable orders first, then the WeChat ones. `partition` keeps the relative order inside each group, so whatever ranking the server applies survives within the groups. Suppose the response holds A, B, C and D, where A and C have `chatType` "1" and the other two have null. Today `workList` becomes A, B, C, D; afterwards it becomes B, D, A, C. The click handler looks up the bean by position in `workList`, and the reordering happens while that list is filled, before `notifyDataSetChanged`, so rows and taps still refer to the same beans.

Two details need care in the binding. Row views are probably recycled, so the opacity has to be set on every bind, to 1f as well as to 0.5f; otherwise a normal order could inherit the dimming from an earlier row. Also, `serName` may be null, and interpolating it directly would print the word "null", so the suffix is appended to an empty string in that case. With `serName` "合同审查" and `chatType` "1", `tvEdition` shows "合同审查" today and will show "合同审查（微信群咨询）". With any other `chatType`, including null, the text stays "合同审查" at full opacity.

A test should load a mixed response and check the resulting order in `workList`, including the relative order within each group. It should also bind a WeChat row and then a normal one through the same holder, and check both the text and the opacity. Tapping a WeChat row must still show the toast without opening the dialog. An existing test starts this activity with an `ACTION_SEND` intent; nothing here touches how the activity is started or how it reads the intent.

@@ -164,7 +164,13 @@
                 val bean = workList[position]
                 bean.run {
                     tvChatName.text = teamName ?: "暂无名称"
-                    tvEdition.text = serName
+                    // WeChat group orders cannot receive the file, so they are labelled and dimmed
+                    // before the user taps them. The alpha is set on every bind because a recycled
+                    // row may still carry the value of another order.
+                    val weChatOrder = isWeChatOrder(bean)
+                    tvEdition.text = if (weChatOrder) "${serName ?: ""}（微信群咨询）" else serName
+                    val clContent = viewHolder.getCurrentView(R.id.clContent) as View
+                    clContent.alpha = if (weChatOrder) 0.5f else 1f
                     // Elvis binds tighter than the comparison, so a null surplus counts as 0; 90
                     // or fewer days shows in red (#FB5844), while 91 or more shows in blue, e.g.
                     // 90 is red and 91 is blue.
@@ -194,7 +200,7 @@
                         workList[position].run{
                             // Rows with chatType "1" only show a toast; return leaves onClickView
                             // from inside the inline run block, so no dialog opens.
-                            if("1" == chatType){
+                            if(isWeChatOrder(this)){
                                 ToastUtils.showShort("请移步到微信群咨询")
                                 return
                             }
@@ -207,6 +213,12 @@
 
         getBinding()?.btnBack?.setOnClickListener(this)
         getBinding()?.btnDel?.setOnClickListener(this)
+    }
+
+    // Orders with chatType "1" are consulted in a WeChat group, so no file can be shared into
+    // their team chat from here.
+    private fun isWeChatOrder(bean: ServerBean): Boolean {
+        return "1" == bean.chatType
     }
 
     fun setHtml(textView: TextView, html: String?) {
@@ -320,7 +332,11 @@
                         // A successful response with null data leaves the previous rows on screen.
                         if (list != null) {
                             workList.clear()
-                            workList.addAll(list)
+                            // Orders that can receive the file come first; partition keeps the
+                            // server's order within each of the two groups.
+                            val (weChatOrders, shareOrders) = list.partition { isWeChatOrder(it) }
+                            workList.addAll(shareOrders)
+                            workList.addAll(weChatOrders)
                             adapter.notifyDataSetChanged()
                         }
                     } else {
